On a CHECK result, the automatic 5G ENST test sends only the raw ENST log. The last-month view with the SCGF flag is built but never reaches the UI. The code that filters rows by date and marks SCGF never runs, and it would not work if it did. Its parsing breaks each JSON value at the first space, so no ENST row is ever built. A line with exactly three fields aborts the whole read. Every row found is also thrown away instead of being sent. Parse those lines correctly and send each recent row to the UI before the CHECK result.

Today startDiagnosis reaches CHECK only when get5GENSTLog returns a non-empty log and a network list exists. At that point it calls sendDiagMessageResult, which sends the ENST_INFO_RESULT notice with the raw text. Next to this sits a second path, getENSTInfo, made of readENSTLogFile and makeENSTLogText. It is meant to give a more useful view: rows from the last month, split into STA_1 to STA_4, each flagged SCGF or NoSCGF. Nothing calls getENSTInfo, though. Even if something did, makeENSTLogText fills a GDBundle named ENST_INFO for each kept row and then drops it. The rows never go anywhere.

Wiring the call in is not enough, because the parsing in readENSTLogFile is broken. Each communication line is split with the pattern tab-or-space. The type is then taken from token 2 and the contents from token 3. ENST contents are JSON whose values are full of spaces. Take a line like 16-10-10 08:28:35, tab, [ENST], tab, {"STA1":"NW: MO: -10 dBm","STA2":"DPM: LTE[1]: -74dBm"}. The tokens are 16-10-10, 08:28:35, [ENST], then {"STA1":"NW:, then MO:, and so on. So contents becomes {"STA1":"NW:, valid_json turns it down, and no row is ever added.

Two more problems sit in that block. The guard is tokens.length >= 3, but the code reads tokens[3]. Any line with exactly three tokens therefore throws ArrayIndexOutOfBounds, and the outer catch returns false for the whole read. One example is an SCGF line such as 16-10-10 09:00:00, tab, [SCGF], because the main loop walks every line, not just ENST ones. The second problem is the format with an underscore, 16-10-10_08:28:35, tab, [ENST], tab, {...}. Here the stamp is a single token, so token 2 is already a piece of the JSON and the type never contains ENST. Lines too short to parse also leave timestamp and type holding the previous line's values. The SCGF scan has the same carry-over with tempTimestamp and tempType.

My fix is a small private parser that both loops share. It looks for the first opening brace. Everything from the brace on is the contents, kept whole. The part before it is trimmed and split on runs of tabs or spaces. The first token is the date token. The type is the first later token that starts with a bracket, which matches the [ENST] and [SCGF] forms in the comments. If there is no such token the parser returns null and the caller skips the line. The line's fields are then assigned fresh each time, so nothing leaks from the line before. Relying on a bracketed type is probably safe, since both sample comments show that shape. Lines without a brace, which SCGF lines probably are, are scanned in full for the bracket token, and their contents come back empty.

I also thought about keeping the current split with a limit, or splitting on tabs only. Neither handles both stamp shapes. With a tab-only split, the space-separated stamp keeps its time in the date token, and the SCGF match compares whole tokens. With a split limit, the type index still depends on whether the stamp has a space. Anchoring on the brace and the bracket handles both shapes, and the date token stays what the old code meant it to be. For the space form that is 16-10-10. For the underscore form it is the whole stamp, which is what the old SCGF equality compared too. The comment above String enstLine = timestamp.split(" ")[0] stays true, because the token still holds no space.

The SCGF scan is left in place and only its tokenising changes. Each SCGF line is parsed with the same helper, unparsable lines are skipped, and then the existing tempType contains SCGF and enstLine equals tempTimestamp checks decide the flag as before. The STA key chain, the SCGF or NoSCGF suffix, and logCount are untouched. So a row still has the form date, tab, STA values in key order, tab, flag.

makeENSTLogText has the mirror-image bug. It splits each stored row on tab or space too, so STA_1 would come out as NW: rather than NW: MO: -10 dBm, and the tokens after it would shift into the wrong slots. Rows are joined only with tabs, so it should split on tabs alone. The date token has no tab, so the date logic is unchanged. Two-digit years still get 20 in front, the dashes are still removed, and the first eight characters are still compared with the yyyyMMdd cutoff.

For delivery, each kept row becomes a GDNotiBundle named ENST_INFO with the keys the current bundle already uses: DATE, STA_1 to STA_4, and SCGF. It goes out through sendDiagMessage, the same way the TEST_SIM and ENST_INFO_RESULT notices do. I keep the existing defaults: no data for the first three STA slots, and null for STA_4 and SCGF when a row is short. I also log how many rows went out, so an empty month can be told apart from a failed read.

In startDiagnosis, the call goes only on the CHECK branch, just before sendDiagMessageResult(CHECK). That way the UI gets the recent rows ahead of the result notice. Reaching CHECK already means get5GENSTLog did not answer N/A, so the model is a DQA model and readENSTLogFile will not bail out on that check. If getENSTInfo returns false, I only log it. The CHECK result and the raw log must stay as they are, because the outcome depends on the network list, not on this extra view. The NS and NA paths do not change.

getENSTInfo currently sleeps for 1.5 seconds before reading. Now that it runs inside startDiagnosis, that pause would delay every CHECK result. The data comes from MainReportDatabaseManager through a synchronous getter, so there is probably nothing to wait for. I drop the sleep and the InterruptedException handling that came with it. The order, read first and then format, stays as the comment describes.

Here are the values for the space-stamped example under the new code. The parser gives 16-10-10, [ENST], and the full JSON. valid_json accepts it, and the row is 16-10-10, tab, NW: MO: -10 dBm, tab, DPM: LTE[1]: -74dBm, tab, NoSCGF when no [SCGF] line shares that date. makeENSTLogText splits it into four tokens and turns the date into 20161010. If that is on or after the cutoff, it sends DATE 16-10-10, STA_1 NW: MO: -10 dBm, STA_2 DPM: LTE[1]: -74dBm, STA_3 NoSCGF, STA_4 null, and SCGF null. That last mapping shows the shift that short rows already have. I leave it alone here, since the existing comment documents it. Under the old code this same line gave no row at all. A bare 16-10-10 09:00:00, tab, [SCGF] line used to throw, but now it is simply not ENST and is skipped.

Edge cases: a line that starts with the brace has an empty head and is skipped. So is a line with no bracketed type. A line that is null would still throw inside the try, as it did before. JSON that valid_json accepts but JSONObject rejects still fails the read as a whole, which is the current behaviour.

A test should pin down several cases. Space-stamped and underscore-stamped ENST lines should both produce one row with their JSON intact. A three-field SCGF line should no longer fail the read, and it should flag an ENST row with the same date. A row dated before the cutoff should send nothing. On CHECK, the ENST_INFO notices should come before the ENST_INFO_RESULT notice, and STA values should arrive with their spaces.

I update the doc comments on getENSTInfo, readENSTLogFile and makeENSTLogText, because they describe the pause, the tokenising and the discarded bundle, and those become false.

@@ -138,6 +138,11 @@
 						Log.i(TAG, "Result : NA");
 					}
                 }else{
+                	// The recent ENST rows go out before the result so the UI can list them next
+                	// to the full log; a failed read leaves the CHECK result as it is.
+                	if(!getENSTInfo()){
+                		Log.i(TAG, "Recent ENST rows not sent");
+                	}
                 	sendDiagMessageResult(Defines.ResultType.CHECK);
                 	Log.i(TAG, "Result : CHECK");
                 }
@@ -214,17 +219,11 @@
     }
 
     /**
-     * Waits 1.5 seconds, then runs readENSTLogFile and makeENSTLogText in that order and returns
-     * true only if both succeed; the read fills ENST_info_Lines and logCount, which the formatter
-     * depends on.
+     * Runs readENSTLogFile and makeENSTLogText in that order and returns true only if both
+     * succeed; the read fills ENST_info_Lines and logCount, which the formatter depends on.
+     * Called from startDiagnosis on the CHECK path, so it reads at once without pausing.
      */
     private boolean getENSTInfo(){
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         if(!readENSTLogFile()){
             return false;
         }else {
@@ -260,10 +259,12 @@
     }
 
     /**
-     * Builds ENST_info_Lines from communication big data. Each ENST line with valid JSON becomes
-     * its date token, then the string values of keys containing STA1 to STA4 in the JSONObject's
-     * key order, then an SCGF or NoSCGF flag. Returns true for a DQA model with a non-null list,
-     * and false otherwise or on any exception.
+     * Builds ENST_info_Lines from communication big data. Every line is read through
+     * splitBigDataLine, so the JSON contents stay whole even when their values hold spaces, and
+     * lines without a bracketed type are skipped. Each ENST line with valid JSON becomes its date
+     * token, then the string values of keys containing STA1 to STA4 in the JSONObject's key order,
+     * then an SCGF or NoSCGF flag. Returns true for a DQA model with a non-null list, and false
+     * otherwise or on any exception.
      */
     private boolean readENSTLogFile(){
         try {
@@ -284,16 +285,15 @@
                     return false;
                 } else {    //parsing data from db
                     for (String line : details) {
-                        //a line without enough fields is taken whole as its contents
-                        contents = line;
-                        // Splits on each tab or space, so a stamp whose date and time are
-                        // separated by a space lands in two tokens, with the type in token 2.
-                        String[] tokens = line.split("\t| ");
-                        if (tokens.length >= 3) {
-                            timestamp = tokens[0];              //16-10-10_08:28:35
-                            type = tokens[2];                   //[ENST]
-							contents = tokens[3];               //{"STA1":"NW: MO: -10 dBm, MT: -14 dBm [LTE] ","STA2":"DPM: LTE[1]: -74dBm Rx: 123911320/0, Tx: 0/0""}
-                        }
+                        // Fields are set fresh for every parsed line, so nothing carries over
+                        // from the line before; unparsable lines are skipped.
+                        String[] fields = splitBigDataLine(line);
+                        if (fields == null) {
+                            continue;
+                        }
+                        timestamp = fields[0];              //16-10-10
+                        type = fields[1];                   //[ENST]
+                        contents = fields[2];               //{"STA1":"NW: MO: -10 dBm, MT: -14 dBm [LTE] ","STA2":"DPM: LTE[1]: -74dBm Rx: 123911320/0, Tx: 0/0""}
 
                         if (type != null && type.contains("ENST")){
                             // After the split the token holds no space, so this keeps the whole
@@ -305,11 +305,12 @@
                             scgf.clear();
 
                             for (String SCGFline : SCGFdetails) {
-                                String[] SCGFtokens = SCGFline.split("\t| ");
-                                if (SCGFtokens.length >= 3) {
-                                    tempTimestamp = SCGFtokens[0];      //16-10-10_08:28:35
-                                    tempType = SCGFtokens[2];           //[SCGF]
+                                String[] SCGFfields = splitBigDataLine(SCGFline);
+                                if (SCGFfields == null) {
+                                    continue;
                                 }
+                                tempTimestamp = SCGFfields[0];      //16-10-10
+                                tempType = SCGFfields[1];           //[SCGF]
 
                                 if (tempType != null && tempType.contains("SCGF")) {
                                     if (enstLine.equals(tempTimestamp)) {
@@ -376,10 +377,32 @@
     }
 
     /**
+     * Splits one big-data line into its date token, type and JSON contents. The contents start at
+     * the first opening brace and are kept whole, spaces included; the part before it is split on
+     * runs of tabs or spaces, its first token taken as the date and the first later token starting
+     * with a bracket as the type. A line without a brace is scanned in full and gets empty
+     * contents. Returns null when no bracketed type follows the date token.
+     */
+    private String[] splitBigDataLine(String line){
+        int jsonStart = line.indexOf('{');
+        String head = (jsonStart >= 0) ? line.substring(0, jsonStart) : line;
+        String contents = (jsonStart >= 0) ? line.substring(jsonStart) : "";
+        String[] headTokens = head.trim().split("[\t ]+");
+        for (int i = 1; i < headTokens.length; i++) {
+            if (headTokens[i].startsWith("[")) {
+                return new String[]{headTokens[0], headTokens[i], contents};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks ENST_info_Lines and keeps rows dated no earlier than one month before now, splitting
-     * each row on tab or space into date, STA fields and the SCGF flag. Returns true when the loop
-     * finishes or there are no rows, and false if a row throws, such as a date token that is not
-     * numeric or is shorter than eight characters.
+     * each row on tabs only into date, STA fields and the SCGF flag, so STA values keep their
+     * spaces. Every kept row is sent to the UI as an ENST_INFO notice holding DATE, STA_1 to STA_4
+     * and SCGF. Returns true when the loop finishes or there are no rows, and false if a row
+     * throws, such as a date token that is not numeric or is shorter than eight characters; rows
+     * sent before that stay sent.
      */
     private boolean makeENSTLogText(){
         try{
@@ -398,8 +421,10 @@
             String[] tokens;
 
             if(logCount > 0) {
+                int sentCount = 0;
                 for (int i = 0; i < ENST_info_Lines.size(); i++) {
-                    tokens = ENST_info_Lines.get(i).split("\t| ");
+                    // Tabs only: the STA values hold spaces, e.g. NW: MO: -10 dBm.
+                    tokens = ENST_info_Lines.get(i).split("\t");
                     String timestamp = "no data";
                     String logDate = "no data";
                     String ENSTinfo = "no data";
@@ -445,17 +470,20 @@
                             ENSTSCGF = String.valueOf(tokens[5]);
                         }
 
-                        GDBundle VolteData = new GDBundle("ENST_INFO");
-                        VolteData.putString("DATE", timestamp);
-                        VolteData.putString("STA_1", ENSTinfo);
-                        VolteData.putString("STA_2", ENSTinfo2);
-                        VolteData.putString("STA_3", ENSTinfo3);
-                        VolteData.putString("STA_4", ENSTinfo4);
-                        VolteData.putString("SCGF", ENSTSCGF);
+                        GDNotiBundle enstRow = new GDNotiBundle("ENST_INFO");
+                        enstRow.putString("DATE", timestamp);
+                        enstRow.putString("STA_1", ENSTinfo);
+                        enstRow.putString("STA_2", ENSTinfo2);
+                        enstRow.putString("STA_3", ENSTinfo3);
+                        enstRow.putString("STA_4", ENSTinfo4);
+                        enstRow.putString("SCGF", ENSTSCGF);
+                        sendDiagMessage(enstRow);
+                        sentCount++;
                     } else {
                         continue;
                     }
                 }
+                Log.i(TAG, "ENST rows sent : " + sentCount);
                 return true;
             }
             else{
